The comparison sign can be grabbed again after it has been placed. If the child drags a correctly placed sign out of its slot, it flies back to the start while the tick stays behind. The level then no longer counts as complete, even though the tick says it is. A wrong sign can also be grabbed during the second it shows the cross, which can stack up several delayed returns. A reset during that second leaves the cross on screen. A placed sign should stay put until its return or a reset, and a reset should fully clear a pending wrong answer.

Today `touchDown` sets `isTouchDown` to true for every press, with no regard to the sign's state. `pan` and `touchUp` key everything off that flag. A sign that already sits in its slot therefore behaves like a fresh one. The comment on `isComplete` even states this openly: a placed sign can be dragged away, and `isComplete` then returns false.

Take a correct sign snapped at (576, boundsY). `isEnd` is true and `ok` sits at the slot. If the child touches it again and drags it to some point more than 64 units from the slot, releasing calls `backToStartPositionWithAnimation`. The sign ends up at `startPosition`, while `ok` stays on the stage and `isEnd` stays true. `isComplete` now compares an x of `startPosition.x` with 576 and fails. The screen still shows a tick, but the game's completion check over the compare group sees an unfinished sign. If the sign is dragged back into the slot, the stars play a second time.

The wrong branch has a related hole. It adds `bad`, plays the sound and starts a timeline with a 1 second delay and a callback. That timeline has no target. So the `killTarget(this)` inside `backToStartPositionWithAnimation` and `resetView` cannot cancel it. During that second the sign can be grabbed. If it is pushed back into the slot, a second wrong snap adds `bad` again, restarts the sound and schedules a second callback. The first callback then sends the sign home while the second is still pending and will send it home again. `resetView` also removes only `ok`. A reset during the wait leaves the cross visible until the stale callback eventually fires and moves the sign on its own.

I see two ways to handle the completed case. One is to let a placed sign be pulled out and undo its success by clearing `isEnd` and removing `ok`. The other is to lock it. This is a matching game for children, and the tick is the reward. Letting the child undo it by accident is worse than keeping the sign fixed, and `resetView` already exists as the way to restore a sign. So I lock it. `touchDown` returns early when `isEnd` is set and leaves `isTouchDown` false. `pan` and `touchUp` then do nothing for that gesture, as they already do after a snap.

For the wrong answer I add an `isReturning` flag. It is set when the cross is shown and cleared by the callback just before the sign is sent back. `touchDown` refuses a grab while the flag is set. I cannot cancel the untargeted timeline with anything this class already uses. Instead, each wrong snap takes a fresh number from a `returnRequest` counter, and the callback captures it as a final local. The callback acts only if the number still matches. `resetView` removes `bad` as well as `ok`, clears `isReturning` and increments the counter. Any callback scheduled before the reset then returns without touching the sign.

The counter matters for a case that a plain boolean would get wrong. Suppose a reset happens, and the child makes a new wrong snap before the old callback fires. The old callback would then send the sign back early, and the new one would do it again. With the counter, only the callback whose number matches `returnRequest` acts. After the callback runs, the sign animates home over 0.4 seconds and can be grabbed again. That is the same window a normal release already has.

The comments have to follow these changes. The note on `isComplete` must now say that a placed sign stays in its slot until `resetView` clears `isEnd`. The comment after the snap in `pan` should say that `touchDown` ignores grabs while the sign is placed or waiting for its return. I add short comments where the flag and counter are set and checked. No public signature changes, and a caller that passes touch events on as today keeps working.

A test should snap the right sign, call `touchDown`, `pan` far away and `touchUp`, and then assert that `isComplete` is still true. It should snap the wrong sign and check that a `touchDown` and `pan` inside the 1 second delay leave it in the slot. It should also call `resetView` during that delay and check that the cross is gone and that the late callback no longer changes the position.

@@ -50,6 +50,11 @@
 
     private boolean isTouchDown = false;
 
+    // True while a wrong snap shows the cross and waits for its callback to send the sign back.
+    private boolean isReturning = false;
+    // Each wrong snap takes a new number; a callback only acts if its number is still current.
+    private int returnRequest = 0;
+
     private Vector2 startPosition;
     private Vector2 boundsPosition;
 
@@ -138,8 +143,8 @@
     public boolean isComplete() {
 
         // The exact comparisons hold because pan snaps with setPosition to the slot's own values.
-        // touchDown does not check isEnd, so a placed sign can still be dragged away, and then
-        // this returns false.
+        // touchDown ignores a sign once isEnd is set, so it stays in the slot until resetView
+        // clears the flag.
         return isEnd && Float.compare(getX(), boundsPosition.x) == 0 &&
                 Float.compare(getY(), boundsPosition.y) == 0;
     }
@@ -179,6 +184,11 @@
                 getStage().addActor(bad);
                 playSound();
 
+                // The sign stays locked in the slot until this callback sends it back. A later
+                // resetView bumps returnRequest, so a callback it overtook does nothing.
+                isReturning = true;
+                final int request = ++returnRequest;
+
                 c timeline = c.G();
 
                 timeline.d(1);
@@ -186,6 +196,11 @@
                     @Override
                     public void onEvent(int type, a<?> source) {
 
+                        if (request != returnRequest) {
+                            return;
+                        }
+
+                        isReturning = false;
                         backToStartPositionWithAnimation(0 , 0.4f);
                         bad.remove();
                         setScale(0.59f);
@@ -196,8 +211,9 @@
             }
 
             // Clearing the flag makes later pan calls in this gesture return early and makes
-            // touchUp skip its return. A snapped sign therefore stays put unless the wrong-answer
-            // callback moves it.
+            // touchUp skip its return. touchDown ignores new grabs while the sign is placed
+            // correctly or waits for its wrong-answer return, so a snapped sign stays put unless
+            // that callback or resetView moves it.
             isTouchDown = false;
         }
 
@@ -227,7 +243,11 @@
         // Position is animated back, while the scale returns to 0.59 at once.
         backToStartPositionWithAnimation(0 , 0.4f);
         ok.remove();
+        bad.remove();
         isEnd = false;
+        // Drops a pending wrong-answer return so its callback cannot move the sign later.
+        isReturning = false;
+        returnRequest++;
         setScale(0.59f);
     }
 
@@ -266,6 +286,12 @@
     }
 
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A correctly placed sign, or one still showing the cross, cannot be grabbed.
+        if (isEnd || isReturning) {
+            isTouchDown = false;
+            return;
+        }
+
         isTouchDown = true;
 
         //set the new touch point
